When the same brand appears in more than one brand grid, each grid has its own idea of whether it is chosen. A brand picked in one grid can look unpicked in another, and tapping it there adds it again and uses up a second place of the limit. Deselecting can leave an entry behind.

A grid should show what the hosting activity's chosen list says each time a logo is drawn, one brand should count once, and deselecting should remove it completely. Tapping a brand that is already chosen should just show it as chosen, without the limit message or a change notification.

The grid keeps selection in two places. One is the isSelect flag on each BrandItem, which drives what the logo shows. The other is the list that the hosting activity hands out through getSelectBrandItemList. A click writes both, but nothing reconciles them afterwards, so they agree only as long as every change to a brand goes through the very same BrandItem object.

That assumption is weak. BrandPagerAdapter builds one of these grids per page from allBrandArray, while ShoppeHeaderViewHolder builds another from mBrandItems. A brand can plausibly occur in both, and the two sources probably hold separate BrandItem objects for it. A flag set on one object then says nothing about the other.

The bind step shows the first symptom. It passes getItem(i) straight to holder.initData, so the logo is drawn from whatever flag that particular object carries. If the brand was chosen through a different object, this one still says false and the logo looks free to pick.

The select step turns the stale picture into wrong data. The only question it asks is whether selectBrandItemList.size() is below activity.getSelectMaxNum(). It never asks whether the brand is already there, so a tap on the stale logo adds a second entry for the same brand.

Take a maximum of 5 and a chosen list with brand_id 11, 12, 13 and 14. The user taps a second BrandItem for 12 whose flag is false. Today 4 is less than 5, so the item is added and the list holds five entries for four brands. The next new brand is refused with "最多可选中5个品牌哦", although only four are really chosen. With the new check, 12 is found in the list first, the tapped item's flag becomes true, the grid redraws, and the list stays at four entries with one place free.

Deselecting has the mirror problem. It calls selectBrandItemList.remove(item), which takes out at most one entry and depends on how BrandItem defines equality. I expect that to be plain identity, though it needs checking. Suppose the list holds one object for 12 and the user deselects through another. Under identity the remove finds nothing, the tapped logo goes unselected, and the brand stays chosen. Matching on the id, the entry goes. If the list already contains two entries for 12, both go, because leaving one would light the logo up again on the next bind.

So I need one source of truth and one notion of sameness. The activity's list is the natural truth: the limit is counted on it and every grid with that host reaches the same one. The isSelect flag becomes a reflection of it, refreshed in syncSelectState just before initData. For sameness I use brand_id, compared in a small isSameBrand helper that both the lookup and the removal share, so they cannot drift apart.

One alternative is to give BrandItem an equals based on its id and keep remove(item) as it stands. That reaches every collection holding brands anywhere in the program, which is far wider than this problem, and it still would not correct a stale flag at bind time. Another is to push flag changes from one grid to the others after each click. That needs every grid to know its siblings, and a page created later would still start from old flags. Reading the list on bind covers both with no wiring.

The order inside the click handlers now matters. At present the select branch calls notifyDataSetChanged before it adds the item. Once binding reads the list, a redraw that happened to run before the add would compute false and wipe out the flag. A layout pass normally comes later, but I would rather not depend on that, so the list is updated first, then the flag, then the grid is redrawn. The deselect handler follows the same order.

A brand without a usable id needs care. If two different brands both had a null or empty brand_id, comparing ids would merge them, and choosing one would mark the other. In that case isSameBrand falls back to equals, which is the same comparison that the present remove relies on. TextUtils.isEmpty covers both null and empty, and it comes with the platform, so it costs only an import.

Binding also happens earlier than clicking. The click handlers can assume the activity's list exists, but the first rows may be bound while a host has not yet set it up. I leave the flag alone when the list is null, and likewise when the context is not an IShoppeActivity, since there is then nothing to compare with. Where the list does exist, a flag that is true for a brand missing from it now turns false. That is intended, but it is worth checking that no host sets isSelect by hand without also filling its list.

Since the BrandItem objects are shared with the caller's list, refreshing a flag on bind is visible to the caller too. The comment on dataList should say so. The class comment also needs rewording, because it describes two equal places for the state and says that every click tells the activity. When the brand is already chosen the list does not change, so I do not call onSelectBrandItemChanged in that branch. The ordinary select and deselect paths still call it.

The limits of this are worth stating. A grid already on screen catches up when its rows are next bound, not at the instant another grid changes; whether the activity refreshes its other grids from onSelectBrandItemChanged still has to be checked. The cost is a scan of the chosen list per bound logo, and since the limit keeps that list short, I see no reason to maintain a separate set of ids beside it.

Tests should use two separate BrandItem objects with the same brand_id and a fake host. They should pin that binding the second object sets its flag from the list, that selecting it leaves the list size unchanged even when the list is full, and that deselecting through it empties the list of that brand, including when it was there twice. A further case should give two brands empty ids and confirm that choosing one does not mark the other. A last one should select a fifth brand of five and then a sixth, to hold the limit where it is.

@@ -1,13 +1,17 @@
 /*
- * Binds a grid of brand logos and lets the user pick brands. Selection state lives in two places:
- * each BrandItem's isSelect flag, which drives what the logo shows, and a list owned by the
- * hosting activity, reached when the context implements IShoppeActivity. A click adds or removes
- * the brand in both places, redraws the grid and tells the activity. setStatisticsMap should be
+ * Binds a grid of brand logos and lets the user pick brands. A list owned by the hosting activity,
+ * reached when the context implements IShoppeActivity, decides which brands are chosen. Brands are
+ * matched by brand_id, since several grids may each hold their own BrandItem for one brand. The
+ * isSelect flag of a BrandItem drives what the logo shows and is brought in line with that list
+ * whenever the item is bound. A click updates the list and the flag, redraws the grid and tells
+ * the activity, except that selecting an already chosen brand or going over the limit leaves the
+ * list alone and the activity is not told. setStatisticsMap should be
  * called before the first selection, since onSelect writes into that map.
  */
 package com.selrelor.list.shoppe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
     /**
      * A private copy of the caller's list, so later changes to that list don't reach the grid,
-     * while the BrandItem objects, and their isSelect flags, are still shared with it.
+     * while the BrandItem objects, and their isSelect flags, are still shared with it. Binding an
+     * item may refresh its flag, and the caller sees that too.
      */
     private List<BrandItem> dataList;
     private LayoutInflater layoutInflater;
@@ -82,7 +87,11 @@
         } else {
             holder = (BrandLogoViewHolder) convertView.getTag();
         }
-        holder.initData(getItem(i));
+        BrandItem brandItem = getItem(i);
+        // The brand may have been chosen or dropped through another grid since the last bind, so
+        // the flag is refreshed before the logo is drawn from it.
+        syncSelectState(brandItem);
+        holder.initData(brandItem);
         // A fresh listener is set on every bind, replacing the one a recycled row had for its
         // earlier brand.
         holder.setBrandLogoClickListener(new BrandLogoViewHolder.BrandLogoClickListener() {
@@ -96,13 +105,19 @@
                 if (context instanceof IShoppeActivity) {
                     IShoppeActivity activity = (IShoppeActivity) context;
                     List<BrandItem> selectBrandItemList = activity.getSelectBrandItemList();
-                    // With a maximum of 5, a fifth brand is accepted when 4 are chosen, while a
-                    // sixth shows the limit toast and changes nothing.
-                    if (selectBrandItemList.size() < activity.getSelectMaxNum()) {
-                        // 将选中的增加到已选择列表中
+                    if (containsBrand(selectBrandItemList, item)) {
+                        // Already chosen through another BrandItem, so only this logo was behind.
+                        // The list, and with it the count, stays as it is.
                         item.isSelect = true;
                         notifyDataSetChanged();
+                    } else if (selectBrandItemList.size() < activity.getSelectMaxNum()) {
+                        // With a maximum of 5, a fifth brand is accepted when 4 are chosen, while
+                        // a sixth shows the limit toast and changes nothing.
+                        // 将选中的增加到已选择列表中
+                        // The list comes first, because binding reads the flag back from it.
                         selectBrandItemList.add(item);
+                        item.isSelect = true;
+                        notifyDataSetChanged();
                         activity.onSelectBrandItemChanged();
                     } else {
                         ToastUtils.show(String.format("最多可选中%s个品牌哦", activity.getSelectMaxNum()));
@@ -116,16 +131,30 @@
                     IShoppeActivity activity = (IShoppeActivity) context;
                     List<BrandItem> selectBrandItemList = activity.getSelectBrandItemList();
                     // 将取消选中的从已选择列表中移除
+                    // Every entry of the brand goes, whichever BrandItem it was chosen through. The
+                    // list comes first, because binding reads the flag back from it.
+                    removeBrand(selectBrandItemList, item);
                     item.isSelect = false;
                     notifyDataSetChanged();
-                    // Uses the list's own remove, so it takes out the first element equal to the
-                    // item.
-                    selectBrandItemList.remove(item);
                     activity.onSelectBrandItemChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the item's isSelect flag to what the activity's chosen list says about its brand.
+     */
+    private void syncSelectState(BrandItem item) {
+        if (context instanceof IShoppeActivity) {
+            List<BrandItem> selectBrandItemList = ((IShoppeActivity) context).getSelectBrandItemList();
+            // The first rows may be bound before the activity has its list. The flag is then left
+            // as the caller set it.
+            if (selectBrandItemList != null) {
+                item.isSelect = containsBrand(selectBrandItemList, item);
+            }
+        }
     }
 
     public void setStatisticsMap(Map<String, String> map) {
@@ -139,4 +168,33 @@
     public void setBrandGridPager(IBrandGridPager brandGridPager) {
         this.brandGridPager = brandGridPager;
     }
+
+    private static boolean containsBrand(List<BrandItem> brandItems, BrandItem item) {
+        for (BrandItem brandItem : brandItems) {
+            if (isSameBrand(brandItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeBrand(List<BrandItem> brandItems, BrandItem item) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = brandItems.size() - 1; i >= 0; i--) {
+            if (isSameBrand(brandItems.get(i), item)) {
+                brandItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two items stand for one brand when their brand_id matches. Without an id on both sides only
+     * equal items match, so that brands lacking an id are not taken for each other.
+     */
+    private static boolean isSameBrand(BrandItem first, BrandItem second) {
+        if (TextUtils.isEmpty(first.brand_id) || TextUtils.isEmpty(second.brand_id)) {
+            return first.equals(second);
+        }
+        return first.brand_id.equals(second.brand_id);
+    }
 }
